A permission request that arrives while nothing observes `requests`, for example between a screen being torn down and recreated, is dropped, so its dialog never appears. Let whoever builds the `Factory` opt in to having such requests held and delivered once, in arrival order, to the next observer. Without opting in, behaviour must stay as it is, and existing construction code must keep compiling.

`PermissionsViewModel` assigns `requestsSubject`, a `PublishSubject`, directly to `requests`, and the forwarding subscription calls `requestsSubject::onNext` for every request after `observeOn(mainScheduler)`. A `PublishSubject` only passes an item to the observers it has at that moment. The subscription starts in `init`, so it can run while the UI has not subscribed yet or has just unsubscribed. A request that lands in that gap disappears, and whoever asked for the permission probably keeps waiting for a result.

I make this an opt-in flag, `holdUnobservedRequests`, which defaults to false on both the view model and its `Factory`. Some screens may rely on stale requests being dropped, and a late dialog can surprise a user, so the current behaviour has to remain the default. The flag comes last in both parameter lists, so the Kotlin module that builds the `Factory` still compiles. `SettingsFragment` obtains the view model through that `Factory`, so it sees no difference until the flag is turned on there.

A `ReplaySubject` or `BehaviorSubject` would be shorter, but both replay items that were already delivered, so a resubscribing screen would show an answered dialog again. A `UnicastSubject` buffers, but it accepts only one observer over its lifetime, which does not suit a view model whose screen comes back. I therefore keep the `PublishSubject` and add a small list beside it. A request goes into `heldRequests` only when the flag is set and `hasObservers()` is false. A new observer is attached to the subject first and then receives the held requests through `mergeWith`, so there is no gap between the two sources.

Take a request with id 7 that arrives with no observer, followed by a subscription. Today that observer receives nothing, and with the flag off this stays true. With the flag on it receives request 7 immediately, and a second subscriber does not get it again. Now take ids 7 and 8, both held, and an observer that uses `take(1)`. Copying the whole list out at subscription would lose 8. Because `Observable.generate` removes one request per step and stops once it is disposed, 8 stays held for the next observer.

The list is not synchronised. Requests are added on the main scheduler, while held ones are removed and emitted on the thread that subscribes, so `requests` should be subscribed to on the main thread when the flag is set. The comment on `requests` states this, and the comment on `requestsSubject` has to mention the exception to its no-replay rule. Tests should pin down the default drop, delivery of 7 and 8 in order, no second delivery, the `take(1)` case, and that a request arriving while observed is delivered directly and not held. They should build the view model through the `Factory`, so that a flag it fails to pass on is caught.

@@ -28,18 +28,29 @@
     permissionsRequester: PermissionsRequester,
     private val permissionsResultConsumer: PermissionsResultConsumer,
     private val disposables: CompositeDisposable,
-    mainScheduler: Scheduler
+    mainScheduler: Scheduler,
+    private val holdUnobservedRequests: Boolean = false
 ) : ViewModel() {
 
+    /**
+     * With holdUnobservedRequests set, a new observer first gets the requests that arrived while
+     * nothing observed. They are emitted on the subscribing thread, which should then be the main
+     * thread.
+     */
     val requests: Observable<Permissions>
     /**
      * PublishSubject keeps no history, so a request emitted while nothing observes requests is not
-     * replayed to a later observer.
+     * replayed to a later observer, unless holdUnobservedRequests puts it in heldRequests.
      */
     private val requestsSubject = PublishSubject.create<Permissions>()
+    private val heldRequests = mutableListOf<Permissions>()
 
     init {
-        requests = requestsSubject
+        requests = if (holdUnobservedRequests) {
+            requestsSubject.mergeWith(releaseHeldRequests())
+        } else {
+            requestsSubject
+        }
         disposables += permissionsRequester.requests
             .map {
                 Permissions(
@@ -48,8 +59,26 @@
                 )
             }
             .observeOn(mainScheduler)
-            .subscribeNoErrors(requestsSubject::onNext)
+            .subscribeNoErrors(this::emitRequest)
     }
+
+    private fun emitRequest(request: Permissions) {
+        if (holdUnobservedRequests && !requestsSubject.hasObservers()) {
+            heldRequests.add(request)
+        } else {
+            requestsSubject.onNext(request)
+        }
+    }
+
+    // Removes one request per step, so those an observer disposes before reaching stay held.
+    private fun releaseHeldRequests(): Observable<Permissions> =
+        Observable.generate<Permissions> { emitter ->
+            if (heldRequests.isEmpty()) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(heldRequests.removeAt(0))
+            }
+        }
 
     fun sendResult(
         requestCode: Int,
@@ -102,7 +131,8 @@
         private val permissionsRequester: PermissionsRequester,
         private val permissionsResultConsumer: PermissionsResultConsumer,
         private val disposables: CompositeDisposable,
-        private val mainScheduler: Scheduler
+        private val mainScheduler: Scheduler,
+        private val holdUnobservedRequests: Boolean = false
     ) : ViewModelProvider.Factory {
 
         // modelClass is not consulted: a PermissionsViewModel is returned for any requested class
@@ -111,7 +141,8 @@
             permissionsRequester,
             permissionsResultConsumer,
             disposables,
-            mainScheduler
+            mainScheduler,
+            holdUnobservedRequests
         ) as T
     }
 }
